The doll detail fragment cannot reliably switch to another doll, and it loses its header when its view is rebuilt. Calling loadDetail with a different doll only sends a request. The earlier doll's pictures stay if the new one has none. A load still waiting on its delay asks for the old doll, and a rebuilt view reloads the old doll. After a rebuild, the header never reappears, and a late load can reach views that are gone. Switching should clear the previous doll and stick across rebuilds, and loadDetail should replace a waiting load instead of duplicating it.

Today the fragment keeps a single uid, read in initData from the bundle it is handed and never changed after that. loadDetail(int uid) is the only public way to ask for a detail on demand. It forwards its argument straight to presenter.requestDetail and touches nothing else. So the fragment's own idea of which doll it shows and what the presenter was last asked for can drift apart. One caller builds the fragment with newInstanceWithFadeEdge(id, false) and then calls fragment.loadDetail(id). Switching dolls through that entry point is the natural next use, and today it only half works.

Suppose the fragment was created for doll 7 and already shows doll 7's header and three pictures, and then loadDetail(9) is called. The presenter answers with doll 9's detail, and showDetail rebinds the header to doll 9. If doll 9 has no detail pictures, the guard detail.getDetailPics().size() > 0 skips setNewData, so doll 7's three pictures stay under doll 9's header. The uid field still holds 7. If a delayed loadRunnable is pending, it fires later with uid 7 and overwrites doll 9 with doll 7. If the view is rebuilt, setViewData posts a load for 7 again.

The view rebuild has its own problem. headerBinding is inflated only when it is null, and nothing ever resets it. When the view is torn down and built again, for example while the fragment sits on the back stack, initView creates a fresh DollIconAdapter with an empty list. showDetail then finds headerBinding non-null, so it never calls setHeaderView on the new adapter. The new list shows pictures without a header, and the header binding that gets updated belongs to the discarded adapter. On top of that, loadRunnable is removed only in onDestroy and just before each post in setViewData, so a load posted by setViewData can still run after the view is gone and deliver a detail to stale views.

The single purpose is to let the fragment follow whichever doll it was last asked for, across view rebuilds. loadDetail becomes the switching point. When the uid differs from the current one, it stores the new uid and sets a flag so initData stops replacing it. It also writes the uid into getArguments(), guarded against null, and clears what the previous doll left on screen. Only then does it request. When a presenter exists, it also removes any pending loadRunnable before requesting, so a waiting delayed load cannot ask for the earlier doll afterwards. That is also the one difference an existing caller can notice. Calling loadDetail(id) while the delayed load for the same id is still waiting now produces one request instead of two. When no presenter exists, nothing is requested, as before, but the uid is kept. A pending runnable, which now reads the field through a presenter-guarded helper, would then ask for the new uid.

I considered making loadDetail only update the field and leaving clearing to showDetail. The trouble is that showDetail has no way to tell which doll a detail belongs to. The contract hands it a WwWawaDetail, and I do not want to rely on an identifier getter I have not confirmed on that class. Clearing at the moment of the switch is the point where the fragment knows for certain that the doll changed. The existing rule of keeping earlier pictures when a refresh of the same doll comes back empty can stay as it is. That rule is reasonable for the same doll, and after a switch there are no earlier pictures left to keep.

For clearing the header I hide its root view rather than calling setDetail(null). Binding null into the header layout would run every expression and binding adapter in item_top_doll_detail with a null detail. Some of those adapters, image loaders in particular, may not tolerate that, and I have not checked them. Hiding the root of the header view is safe whatever the layout contains. showDetail makes it visible again right after updateLevelIcon. The level icon is hidden too, and the list is scrolled back to position 0, so the next doll starts at its header rather than wherever the previous doll was scrolled. The clearing helper checks iconAdapter, headerBinding and mBinding for null, because loadDetail can be called before the view exists. The activity that calls it may well do so right after creating the fragment.

Writing the uid into the arguments needs care. I am fairly sure initData receives the fragment's arguments under the name savedInstanceState, because the uid is read there under the same "uid" key that the factories store. That is still an inference about the base class. So the uid goes into getArguments() when that bundle exists, which should carry the switch across a full recreation. The uidSetByLoad flag also keeps the field authoritative within the same instance if initData runs again on a view rebuild. If initData instead runs only once, the flag simply has nothing to protect.

Consider the call order that exists today, where loadDetail(id) may come before the fragment is attached. The field is still 0, id differs, so uid becomes id, the flag is set, and the arguments, if present, get the same id they already hold. Clearing finds nothing to clear, and no presenter exists, so no request is made. initData then keeps uid as id, which is exactly the value it would have read. That caller gets what it gets today.

For the rebuild, onDestroyView is overridden. It removes loadRunnable and sets headerBinding to null before calling super. The next view then inflates its own header and attaches it to its own adapter through the existing null check in showDetail. onDestroy keeps its own removal, which stays correct and harmless.

To avoid a blank header while the reload is in flight, showDetail remembers the detail it last bound in a lastDetail field. setViewData hands that detail back to showDetail right after attaching the adapter and before scheduling the load. A rebuilt view therefore shows the current doll immediately, and the load still refreshes it. Switching dolls resets lastDetail to null in the clearing helper, so a rebuild after a switch never resurrects the previous doll.

Take the rebuild case with doll 7 and three pictures. Under the present lines, the second view shows three pictures and no header, and the header that was rebound is attached nowhere visible. Under the new lines, onDestroyView drops the old header. setViewData calls showDetail with doll 7's stored detail, which inflates a new header, attaches it to the new adapter, scrolls to 0 and sets the three pictures. The scheduled load then refreshes them.

Take the switch case from 7 to 9 where doll 9 has no pictures. Under the new lines, loadDetail(9) sets uid to 9 and stores 9 in the arguments. It empties the list, hides the header and level icon, scrolls to the top, cancels the pending load and requests 9. The response makes the header visible with doll 9's data, and the list stays empty. A later rebuild requests 9 and shows doll 9's stored detail in the meantime.

One limit remains. A response for doll 7 that is already in flight when loadDetail(9) is called can still arrive after the clear and be shown. The fragment cannot tell that detail apart without knowing its doll, so I leave that to the presenter and do not claim it is handled.

A test should pin down several things. It should check that loadDetail with a new uid empties the adapter data before any response arrives, and that an empty-picture response after a switch leaves the list empty. It should check that loadDetail while the delayed load is pending leads to exactly one requestDetail call, and that after a view rebuild the new adapter has a header and the stored detail's pictures. It should also check that a loadDetail call before attachment leaves uid equal to the factory's value after initData.

@@ -2,10 +2,12 @@
  * Shows a doll's detail as a list: a header bound to WwWawaDetail followed by one row per detail
  * picture, either embedded (newInstance, newInstanceWithFadeEdge) or as a bottom dialog
  * (showAsDialog). The three arguments are read in initData and turned into view settings and a
- * load delay in initView. setViewData then attaches the adapter and schedules loadRunnable, which
- * asks DollDetailsPresenter for the detail. The presenter calls showDetail back, which inflates
- * the header once and swaps in the pictures. Tapping a picture opens the image pager at that
- * position, and recycler drag flags are broadcast on EventBusTop.
+ * load delay in initView. setViewData then attaches the adapter, shows the last detail again when
+ * the view was rebuilt, and schedules loadRunnable, which asks DollDetailsPresenter for the
+ * detail. The presenter calls showDetail back, which inflates the header once per view and swaps
+ * in the pictures. loadDetail switches the fragment to another doll in place, clearing what the
+ * previous doll left on screen. Tapping a picture opens the image pager at that position, and
+ * recycler drag flags are broadcast on EventBusTop.
  */
 package com.braralor.cn.ui.fragment.detail;
 
@@ -54,6 +56,16 @@
     private DollIconAdapter iconAdapter;
     private ItemTopDollDetailBinding headerBinding;
     /**
+     * The detail most recently passed to showDetail for the current uid, so a rebuilt view can
+     * show it again while the reload is on its way; cleared when loadDetail switches doll.
+     */
+    private WwWawaDetail lastDetail;
+    /**
+     * Set once loadDetail has chosen the uid, so initData no longer replaces it with the one the
+     * fragment was created with.
+     */
+    private boolean uidSetByLoad = false;
+    /**
      * Reset to 0 in initView for the dialog or no-fade-edge cases; read by setViewData when
      * scheduling the load.
      */
@@ -106,8 +118,11 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // A missing uid becomes -1 and is still used for the request.
-        uid = savedInstanceState.getInt("uid", -1);
+        // A missing uid becomes -1 and is still used for the request. A uid chosen through
+        // loadDetail wins over the one in the bundle.
+        if (!uidSetByLoad) {
+            uid = savedInstanceState.getInt("uid", -1);
+        }
         showTopDollDetail = savedInstanceState.getBoolean("show_top_doll_detail", false);
         showFadeEdge = savedInstanceState.getBoolean("show_fade_edge", true);
     }
@@ -181,19 +196,63 @@
     }
 
     /**
-     * Requests at once, unlike the delayed load in setViewData; does nothing while no presenter
-     * exists.
+     * Makes uid the doll this fragment shows and requests it at once, unlike the delayed load in
+     * setViewData. A different uid first clears the previous doll's header and pictures, and a
+     * load still waiting on its delay is cancelled so it cannot ask for the earlier doll. The
+     * request is skipped while no presenter exists; the uid is kept for the next load.
      */
     public void loadDetail(int uid) {
+        if (uid != this.uid) {
+            this.uid = uid;
+            uidSetByLoad = true;
+            // Keeps the chosen doll when the fragment is created again from its arguments.
+            Bundle args = getArguments();
+            if (args != null) {
+                args.putInt("uid", uid);
+            }
+            clearShownDetail();
+        }
+        if (presenter != null) {
+            ThreadUtils.removeCallbacks(loadRunnable);
+            presenter.requestDetail(uid);
+        }
+    }
+
+    /**
+     * Requests the current uid; does nothing while no presenter exists.
+     */
+    private void requestCurrentDetail() {
         if (presenter != null) {
             presenter.requestDetail(uid);
         }
     }
 
+    /**
+     * Empties what the previous doll left on screen: its pictures, its level icon and the header,
+     * which stays hidden until showDetail binds the next detail. Safe before the view exists.
+     */
+    private void clearShownDetail() {
+        lastDetail = null;
+        if (iconAdapter != null) {
+            iconAdapter.setNewData(new ArrayList<String>());
+        }
+        if (headerBinding != null) {
+            headerBinding.levelIcon.setVisibility(View.GONE);
+            headerBinding.getRoot().setVisibility(View.GONE);
+        }
+        if (mBinding != null) {
+            mBinding.recyclerView.scrollToPosition(0);
+        }
+    }
+
 
     @Override
     protected void setViewData(Bundle savedInstanceState) {
         mBinding.recyclerView.setAdapter(iconAdapter);
+        // A rebuilt view gets the last detail back at once; the load below still refreshes it.
+        if (lastDetail != null) {
+            showDetail(lastDetail);
+        }
         // Removing first keeps at most one load pending if setViewData runs again; delayMillis is
         // the value chosen in initView.
         ThreadUtils.removeCallbacks(loadRunnable);
@@ -203,12 +262,12 @@
 
     /**
      * As a field initialiser this exists before any lifecycle method posts or removes it; it
-     * requests with the uid read in initData.
+     * requests with the current uid, the one read in initData or the one set by loadDetail.
      */
     private Runnable loadRunnable = new Runnable() {
         @Override
         public void run() {
-            presenter.requestDetail(uid);
+            requestCurrentDetail();
         }
 
     };
@@ -216,8 +275,10 @@
     @Override
     public void showDetail(WwWawaDetail detail) {
         if (detail != null) {
-            // The header is inflated and attached only on the first detail; later details rebind
-            // the same header. Scrolling to 0 that first time brings the new header into view.
+            lastDetail = detail;
+            // The header is inflated and attached only on the first detail for each view; later
+            // details rebind the same header. Scrolling to 0 that first time brings the new
+            // header into view.
             if (headerBinding == null) {
                 headerBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.item_top_doll_detail, null, false);
                 if (iconAdapter != null) {
@@ -227,9 +288,12 @@
                 mBinding.recyclerView.scrollToPosition(0);
             }
             updateLevelIcon(detail);
+            // clearShownDetail hides the header while a switched doll is loading.
+            headerBinding.getRoot().setVisibility(View.VISIBLE);
             headerBinding.setDetail(detail);
             mBinding.executePendingBindings();
-            // An empty picture list leaves any earlier pictures in place.
+            // An empty picture list leaves earlier pictures of the same doll in place; loadDetail
+            // has already cleared them when the doll changed.
             if (detail.getDetailPics().size() > 0) {
                 iconAdapter.setNewData(detail.getDetailPics());
             }
@@ -340,6 +404,16 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The view goes away while the fragment may live on, for example on the back stack: a
+        // load still waiting must not reach the old views, and the header belongs to the old
+        // adapter, so the next view inflates its own. lastDetail stays for setViewData.
+        ThreadUtils.removeCallbacks(loadRunnable);
+        headerBinding = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels a load still waiting on its delay, so no request starts after the fragment is
